After an invoice is issued, the create screen is left behind in its "generating" look. If the user comes back to it from the print screen, the progress panel is still shown and the progress figure is stale. The button still reads "正在生成,请稍候" but is enabled. The SMS code that was just used is still typed in and still counts as ready, so one tap resends it for the same transaction. After a successful issue, coming back should show the normal input form, with progress at zero and the used code cleared. Submitting again should require a fresh code.

Submitting runs in a few steps. The start callback a() switches to the progress panel, relabels btn_done to "正在生成,请稍候", disables it and posts the first tick to progressHandler. Each tick writes progressValue into progressText and progressBar and, until the value reaches 98, schedules the next one. When the request ends, b() re-enables the button, removes pending ticks and sets progressValue to 0. It does not touch the bar or the text, and it does not change the panels or the button label.

On a usable result, the success branch builds the Intent for InvoicePrintActivity, starts it, and then calls smsCountdown.reset() and sets progressValue to 0. The comment there says this "leaves this screen ready if the user comes back to it". The lines themselves don't do that. None of the three state methods runs on this path, so the last one applied is still showProgressState from a(). When the user presses back from the print screen, the progress module is still visible and the header is still the blue progress look. progressText and progressBar still show whatever value the last tick wrote, because zeroing the field does not redraw them. btn_done is enabled again by b() but keeps the "正在生成,请稍候" label.

The bigger problem is the SMS state. smsCodeReady was true when create() let the submission through, and nothing on the success path clears it. The only place it goes false is the countdown's finish callback, resetSmsInput, which lives inside the anonymous handler of the SMS request. input_sms still holds the code. So on return, a tap on btn_done passes both checks in create() and calls submitInvoice with the same randomNum, transactionID and busiTransactionID. The code has already been used to issue an invoice, so this is at best a confusing server error and at worst a duplicate issue attempt. The screen should treat the code as spent.

Here is an example. The user types "482913", the server answers returnCode "0000" with a bean whose result is "1", and the last tick before the response wrote 37. Today, coming back shows the progress panel, "37" and a bar at 37. The button reads "正在生成,请稍候" and is tappable, and tapping sends randomNum "482913" again. After the change, the user comes back to the tip panel, the blue header and the green "生成电子发票" button, with the SMS row visible and empty. The progress views read 0. Tapping gives the toast "请先获取短信码", and no request is sent.

The success branch needs four things: clear the flag and the input, reset the progress including its views, and put the screen back into the input state. The flag-and-input part already exists as resetSmsInput, but it is a method of the SMS request's anonymous handler, so the submit handler can't reach it. I'm moving it up to the activity, keeping its body: smsCodeReady = false and an empty input_sms. The countdown's finish callback is the lambda () -> resetSmsInput(). Once the inner method is gone, that lambda resolves to the activity's method, so the countdown keeps working exactly as before. Having one method for "the code can no longer be used" is better than a second copy of the same two lines in the submit handler.

For progress I'm adding a small activity method that removes pending message 1, zeroes progressValue, and writes that value into progressText and progressBar. b() calls it instead of its two inline statements, and the success branch calls it too. Calling it from b() matters on its own. After a failure, the error or input state hides the progress module, but the bar would still hold the old value. The next submission's first tick overwrites it almost at once, so it barely shows, but resetting the views where the value is reset keeps them consistent. The success branch also calls it directly, so the screen is clean without depending on when b() runs.

I considered putting the whole reset in b() instead of the success branch. b() runs after every outcome, though, and on failure the code deliberately sets smsCodeReady = true to allow a retry with the same code. Clearing it there would break the "重 试" flow and the non-9998 branch that hides the SMS row. The reset belongs only where the code is really consumed, next to the startActivity call.

I also considered resetting in onResume or onRestart. That would add lifecycle state to carry around, such as "did we just issue". It would also run on unrelated returns to this screen, for example after the dialer from dialPhone, where the user is mid-flow and the code must survive. The success branch is the one place that knows the code is spent.

Order inside the success branch matters a little. startActivity comes first, as it does now, so extras are copied before anything changes. Then smsCountdown.reset() runs as before, then the SMS reset, then the progress reset, then showInputState. showInputState sets the green background and the "生成电子发票" label, and makes the SMS row visible again. b() probably runs after the success callback; async handlers of this shape fire the finish hook after the result hook. It only re-enables the button and resets progress again, which is idempotent, so the label set by showInputState stays.

smsCountdown cannot be null on this path. submitInvoice is reached only through create(), which needs smsCodeReady. The flag first becomes true in the SMS success branch, right where smsCountdown is created, and the failure branches only set it again after such a submission. I keep the reset() call as it is. If reset() happens to fire the finish callback, resetSmsInput simply runs twice, which is harmless. If it doesn't, the explicit call is what clears the flag. Either way, getting a new code afterwards works as it does today, assuming reset() leaves btn_sms tappable, which its name suggests.

Some comments have to follow. The javadoc on smsCodeReady lists who sets it false, so it must now mention a successful issue. The comment on b() describes what it resets. The success-branch comment claimed readiness the code didn't deliver, and now describes what actually happens. The inner comment on resetSmsInput moves with the method and becomes its javadoc, now noting both callers. The handler comment about "until b() zeroes the value" stays true, since b() still zeroes it, now through the new method.

Nothing a caller sees changes otherwise. The request parameters, the Intent extras passed to InvoicePrintActivity, dialPhone's signature and the failure branches are untouched. InvoiceInfoInputActivity still starts this screen the same way, and the click-listener helper still calls dialPhone(text, view).

A test should drive a successful makeOutInvoice response with result "1" and then assert the screen state. smsCodeReady should be false and input_sms empty. tipModule should be visible and progressModule gone. btn_done should read "生成电子发票", and progressBar and progressText should be 0. A follow-up create() should send no request and show "请先获取短信码". A second case should check that result "3" still leaves smsCodeReady true with the typed code intact and the error state shown. A third should check that the countdown's finish callback still clears the flag and the input.

@@ -73,7 +73,8 @@
 
     /**
      * Set true after a successful SMS send and after submit failures that leave the code reusable;
-     * the countdown's finish callback sets it false.
+     * the countdown's finish callback sets it false, and so does a successful issue, which spends
+     * the code.
      */
     boolean smsCodeReady = false;
 
@@ -192,13 +193,6 @@
                 }
             }
 
-            // Clearing the flag and the typed text makes create() refuse to submit until another
-            // code is requested.
-            final void resetSmsInput() {
-                smsCodeReady = false;
-                input_sms.setText("");
-            }
-
             // Only a network error is shown here; smsCodeReady keeps its previous value.
             @Override
             public void a(int statusCode, b.a.a.a.e_2[] headers, String responseString, Throwable throwable) {
@@ -249,6 +243,15 @@
             intent.setData(data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Clearing the flag and the typed text makes create() refuse to submit until another code is
+     * requested. Runs when the countdown ends and once an invoice has been issued with the code.
+     */
+    void resetSmsInput() {
+        smsCodeReady = false;
+        input_sms.setText("");
     }
 
     @OnClick(R.id.done)
@@ -312,14 +315,13 @@
                 progressHandler.sendEmptyMessage(1);
             }
 
-            // Re-enables the button, cancels pending ticks and zeroes progressValue, so the next
-            // submission counts from 0 again.
+            // Re-enables the button and resets the progress, cancelling pending ticks and putting
+            // the bar and percentage back to 0, so the next submission counts from 0 again.
             @Override
             public void b() {
                 super.b();
                 btn_done.setEnabled(true);
-                progressHandler.removeMessages(1);
-                progressValue = 0;
+                resetProgress();
             }
 
             @Override
@@ -356,10 +358,14 @@
                                 intent.putExtra("type", result);
                                 startActivity(intent);
 
-                                // Resetting the countdown and progress leaves this screen ready if
-                                // the user comes back to it.
+                                // The code is spent by this issue. The countdown is reset, the
+                                // code and flag are cleared, the progress goes back to 0 and the
+                                // screen returns to the input state, so coming back to it shows
+                                // the form again and asks for a new code before another submit.
                                 smsCountdown.reset();
-                                progressValue = 0;
+                                resetSmsInput();
+                                resetProgress();
+                                showInputState();
                             }
                         }
 
@@ -497,6 +503,17 @@
         }
     });
 
+    /**
+     * Cancels pending ticks and puts progressValue, the bar and the percentage text back to 0, so
+     * a finished run leaves no stale value on screen.
+     */
+    private void resetProgress() {
+        progressHandler.removeMessages(1);
+        progressValue = 0;
+        progressText.setText(String.valueOf(progressValue));
+        progressBar.setProgress(progressValue);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
